The pumpkin and melon generators each test the ground with one long condition that repeats the air check and the block's placement check on both sides of an ||, changing only the material below. This is hard to read and easy to let drift apart. Both generators should state the rule once, with the same placements and random draws as today.

In generatePumpkinForChunk and generateMelonForChunk, each try tests a spot with A && grass && C || A && ground && C. Here A is world.func_147437_c at the spot, C is the block's func_149742_c, and grass and ground mean the material of the block at posY - 1 equals Material.field_151577_b or Material.field_151578_c. The air check and the placement check appear twice in each method, and the lookup of the block below is written twice as well. The comment over the pumpkin condition exists only to explain that the two halves differ in one material. Anyone changing the accepted grounds has to edit four copies across two methods and keep them in step.

Logically the condition is A && (grass || ground) && C. I want a small private helper in the class that takes the world and a position and reports whether the block there has either of those two materials. Both conditions then read as air at the spot, soil below, and the block accepts the spot. I could just add parentheses inline in each method, but the material pair would still be written twice. The cactus method is a different case: it accepts a single other material, so it keeps its own check. The helper is private and takes the position of the block below, with callers passing posY - 1, so nothing outside the class changes.

The condition draws nothing from random, so the order of draws, including the metadata nextInt(4) made only on a pumpkin placement, stays the same. The calls in the condition have no side effects, so the new order of evaluation changes nothing except that the block below is fetched once instead of up to twice. A test should pin that, for a fixed seed and world, the set of pumpkin and melon positions is the same as before.

Take an air spot over grass-material ground that func_149742_c accepts. The old first half is true and the new grouped condition is true, so both place. Take an air spot over a block of any other material. Both old halves are false, and the helper returns false, so nothing is placed and the next try draws the same numbers in both versions.

@@ -67,10 +67,9 @@
                 int posY = randPosY + random.nextInt(4) - random.nextInt(4);
                 int posZ = randPosZ + random.nextInt(6) - random.nextInt(6);
 
-                // Both halves of the || require world.func_147437_c at the spot and func_149742_c
-                // from the block; they differ only in the material below, Material.field_151577_b
-                // or Material.field_151578_c, so either ground is accepted.
-                if (world.func_147437_c(posX, posY, posZ) && world.func_147439_a(posX, posY - 1, posZ).func_149688_o() == Material.field_151577_b && Blocks.field_150423_aK.func_149742_c(world, posX, posY, posZ) || world.func_147437_c(posX, posY, posZ) && world.func_147439_a(posX, posY - 1, posZ).func_149688_o() == Material.field_151578_c && Blocks.field_150423_aK.func_149742_c(world, posX, posY, posZ)) {
+                // The spot must pass world.func_147437_c, the block below must be of
+                // Material.field_151577_b or Material.field_151578_c, and func_149742_c must accept it.
+                if (world.func_147437_c(posX, posY, posZ) && this.isSoil(world, posX, posY - 1, posZ) && Blocks.field_150423_aK.func_149742_c(world, posX, posY, posZ)) {
                     // The metadata comes from random.nextInt(4), giving 0..3, and this draw is
                     // made only when a block is placed.
                     world.func_147465_d(posX, posY, posZ, Blocks.field_150423_aK, random.nextInt(4), 2);
@@ -94,11 +93,20 @@
                 int posY = randPosY + random.nextInt(4) - random.nextInt(4);
                 int posZ = randPosZ + random.nextInt(6) - random.nextInt(6);
 
-                if (world.func_147437_c(posX, posY, posZ) && world.func_147439_a(posX, posY - 1, posZ).func_149688_o() == Material.field_151577_b && Blocks.field_150440_ba.func_149742_c(world, posX, posY, posZ) || world.func_147437_c(posX, posY, posZ) && world.func_147439_a(posX, posY - 1, posZ).func_149688_o() == Material.field_151578_c && Blocks.field_150440_ba.func_149742_c(world, posX, posY, posZ)) {
+                if (world.func_147437_c(posX, posY, posZ) && this.isSoil(world, posX, posY - 1, posZ) && Blocks.field_150440_ba.func_149742_c(world, posX, posY, posZ)) {
                     world.func_147465_d(posX, posY, posZ, Blocks.field_150440_ba, 0, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the block at the given spot is of Material.field_151577_b or Material.field_151578_c,
+     * the two grounds the pumpkin and melon methods accept.
+     */
+    private boolean isSoil(World world, int x, int y, int z) {
+        Material material = world.func_147439_a(x, y, z).func_149688_o();
+        return material == Material.field_151577_b || material == Material.field_151578_c;
     }
 
     /**
